When the donor is a heart-lung donor, chosen in tab 9, the lungs tab silently locks both checkboxes and empties the lung allocation panels. Nothing on the tab says why. A coordinator who opens the tab sees greyed-out boxes and blank panels with no explanation, and may think the record is broken.

The tab should show a clearly visible notice whenever heart-lung applies, and hovering over the locked boxes should give the same explanation. The notice must disappear when heart-lung is no longer chosen or the tab is cleared. The printed PDF should also state that the donor is a heart-lung donor, so a paper copy does not just show an empty lungs section.

Right now doContraDubbel starts by asking the tab 9 checkbox, mAdPar.flik09.mHjLung, whether heart-lung is chosen. If it is, the method unticks mLungNo and mDLung, disables both, calls dimGUI(false) on lung1 and lung2, and returns. showData separately reads heart_info. When its second character is 'J' it sets isHjLu and clears both allocation panels. The visible result is two disabled, unticked boxes above two emptied panels. The tab says nothing about the reason, and the reason lives on another tab.

addPdf has the same gap. It prints the title, then a line built only from lung_info: the contraindication text when character 0 is 'J' and the double-lung text when character 1 is 'J'. The line is skipped when s stays empty. A heart-lung donor normally has neither flag set, because the boxes were forced off before saving. The lungs section of the PDF then shows no flag line at all, and a reader cannot tell "lungs not allocated because heart-lung" from "nothing entered".

I want one explanatory text, used in three places: a label on the tab, a tooltip on both checkboxes, and an extra entry in the PDF flag line. The text belongs in getText like every other label here, so I give it the next free id in the checkbox group, 7, right after the two checkbox captions 5 and 6. The Swedish and English strings follow the existing pattern. I write the Swedish 'ä' as \u00e4 so the source stays plain ASCII, as the other literals in getText do.

The label is a JLabel placed on the same row as the two boxes, to the right of mDLung. In makeGUI the x variable already holds mDLung's x after the "x+=mLungNo.getWidth()+10" step, so I can use x+=mDLung.getWidth()+20 for the label. I give it the row's y and height 18, and a width of 500, wide enough for the longer Swedish text in the F9 font. The next statement resets x to 20, so nothing below moves. The label starts hidden and is added to the panel directly. There is no gui.makeJLabel call in this class I can rely on, so I use plain Swing with setFont(f) and setForeground(Color.red). That needs imports for java.awt.Color and javax.swing.JLabel, both standard.

The label's visibility has to follow the same condition that locks the boxes. Otherwise the notice and the lock could disagree. So I drive it from doContraDubbel. At the top I read mHjLung once into a local hjlu, then set the label text, the label visibility and both tooltips from it, before the early-return branch. Doing this before the branch matters. With hjlu false the method carries on into the contraindication logic, and the notice still has to be hidden and the tooltips reset to null. Putting the updates only inside the heart-lung branch would leave a stale notice once tab 9 is unticked.

doContraDubbel is already the single place the tab re-evaluates its rules. It runs from enter when a record is loaded (curId non-empty), from both checkbox listeners, and from dimGUI(false), which showData calls last. So the notice tracks tab 9 the same way the lock does. Leave tab 9, return to tab 10, and enter re-runs the rules. A record loaded by showData goes through dimGUI(false). I considered using the isHjLu field instead, but it is only set in showData from stored data. doContraDubbel already trusts the live tab 9 checkbox, and the notice has to match the lock the user sees, so the live checkbox is the right source.

I also set the label text every time rather than once in makeGUI. clearGUI first calls super.clearGUI, and the base panel probably resets the components it owns. If that includes label text, a text set only at construction could be lost for good. Setting the text in doContraDubbel from getText(7), and to "" when hidden, makes the label independent of whatever the base class does. For the same reason clearGUI explicitly hides the label after the sub-panels are cleared. A cleared tab then shows no leftover notice until the rules run again.

The tooltips use the same text. setToolTipText(null) is the normal Swing way to remove a tooltip, so in the non-heart-lung case the boxes behave exactly as before. A disabled JCheckBox still shows its tooltip on hover, which is the point: it explains the lock right where the user runs into it.

dimGUI passes its negation to super.dimGUI, and the base class probably enables or disables every child component, the label included. In read-only mode the label may render greyed. That is acceptable, since dimGUI(true) does not run doContraDubbel anyway and the label keeps whatever state it had. In edit mode, dimGUI(false) enables the children and then calls doContraDubbel, so the label comes out enabled, red and correctly shown or hidden.

For the PDF I add the heart-lung entry to the existing flag line rather than making a new paragraph. Everything then stays on one line and the "skip if empty" rule keeps working. Before lung_info is read, addPdf reads heart_info and applies the same test showData uses, ps.length()>1 && ps.charAt(1)=='J'. When it holds, getText(7) followed by two spaces goes into s. The existing lung_info checks then append as before, reusing ps. This uses stored data, not the tab 9 checkbox, because addPdf prints the record and does not need the tab to have been shown. The method's doc comment says the flag line is skipped "when neither is set", which is no longer accurate, so I reword it to cover the notice.

Example one: heart_info "NJ", lung_info "", English. Today addPdf prints the title, no flag line, then the lungs, the offer and the comment. With the change s becomes "Heart-lung donor, lungs are allocated with the heart  ", so a flag line appears under the title. On screen, with tab 9 ticked, the boxes are disabled as today, and the red notice now shows on their row with the same tooltip on both boxes.

Example two: heart_info "NN", lung_info "_J". Today the line is "Double lungs: Yes  ". The heart_info test fails because character 1 is 'N', so the new code produces the identical line. On screen hjlu is false, the label is hidden with empty text, the tooltips are null, and the double-lung logic runs unchanged.

Edge cases: a heart_info shorter than two characters is handled by the length guard and prints nothing extra. A record where heart_info says heart-lung but lung_info still carries old flags prints the notice followed by those flags, which is honest about what is stored. Nothing changes for updFlikData, so no stored field or update string is affected. printInfo is also left alone. Among callers, AdPanelBas gets a different PDF for heart-lung donors, which is the requested difference. clearGUI and dimGUI keep their signatures and existing effects.

A test should pin down four things. The PDF flag line contains getText(7) exactly when heart_info's second character is 'J'. It still contains only the lung_info flags otherwise. With mHjLung ticked, doContraDubbel leaves the label visible with the text and both tooltips set. Unticking it and re-running leaves the label hidden, with empty text and null tooltips. clearGUI should also leave the label hidden.

@@ -16,12 +16,14 @@
 import ismart.base.iSmartApp;
 import ismart.lurecip.LuTxRecipPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.border.TitledBorder;
 
 import obdeRio.rasDB;
@@ -57,6 +59,12 @@
     JButton     mShowLung1,mShowLung2;
 
     /**
+     * Notice on the checkbox row telling that the donor is a heart-lung donor; shown and filled in
+     * by doContraDubbel only while the heart-lung choice in tab 9 is ticked.
+     */
+    JLabel      mHjLuInfo;
+
+    /**
      * Linked to each other as twins in makeGUI; lung2 is cleared whenever the double-lung box is
      * ticked.
      */
@@ -110,14 +118,23 @@
 
     /**
      * Applies the flag rules to the widgets. A heart-lung choice in tab 9 overrides everything:
-     * both boxes are unticked and disabled. Otherwise contraindication unticks and disables double
+     * both boxes are unticked and disabled, and the heart-lung notice is shown and used as their
+     * tooltip. Otherwise the notice is hidden, and contraindication unticks and disables double
      * lungs. Example: with only contra ticked, both lung panels get dimGUI(false) and are cleared.
      * With only double ticked, lung1 gets dimGUI(true) and is told it is a double, while lung2
      * gets dimGUI(false) and is cleared.
      */
     private void doContraDubbel()
     {
-     if (mAdPar.flik09.mHjLung.isSelected())
+     boolean hjlu=mAdPar.flik09.mHjLung.isSelected();
+
+     // The notice and the tooltips explain why the boxes are locked; they are emptied otherwise.
+     mHjLuInfo.setText(hjlu ? getText(7) : "");
+     mHjLuInfo.setVisible(hjlu);
+     mLungNo.setToolTipText(hjlu ? getText(7) : null);
+     mDLung.setToolTipText(hjlu ? getText(7) : null);
+
+     if (hjlu)
       {
        mLungNo.setSelected(false);
        mDLung.setSelected(false);
@@ -268,7 +285,8 @@
    }
 
   /**
-   * Writes to the PDF: the title, then a line of ticked flags (skipped when neither is set), both
+   * Writes to the PDF: the title, then a line with the heart-lung notice (when the second
+   * character of heart_info is 'J') and the ticked flags (skipped when none of these applies), both
    * lungs, the offer, and finally the lung_komm comment after it is demasked and restored.
    */
   public void addPdf(Document d) throws DocumentException
@@ -282,6 +300,11 @@
 
     s = "";
 
+    ps=mAdPar.findData("heart_info");
+
+    if (ps.length()>1 && ps.charAt(1)=='J')
+     s+=getText(7) + "  ";
+
     ps=mAdPar.findData("lung_info");
 
     if (ps.length()>0 && ps.charAt(0)=='J')
@@ -325,6 +348,14 @@
 
       mDLung=gui.makeJCheckBox(getText(6),x+=mLungNo.getWidth()+10,y, -1, 18, f, false, this,null,null);
        mDLung.addActionListener(e -> doContraDubbel());
+
+      // Heart-lung notice to the right of the boxes, hidden until doContraDubbel shows it.
+      mHjLuInfo=new JLabel("");
+      mHjLuInfo.setFont(f);
+      mHjLuInfo.setForeground(Color.red);
+      mHjLuInfo.setBounds(x+=mDLung.getWidth()+20,y,500,18);
+      mHjLuInfo.setVisible(false);
+      add(mHjLuInfo);
 
      x=20; y+=20;
 
@@ -402,6 +433,7 @@
      bskopiPanel.clearGUI();
      recipLung1.clearGUI();
      recipLung2.clearGUI();
+     mHjLuInfo.setVisible(false);
     }
 
 
@@ -420,6 +452,7 @@
 
        case 5:    if (lang.equals("SWE")) s="Kontraindikation/lungorna doneras inte"; else s="Contraindication, no lung donation"; break;
        case 6:    if (lang.equals("SWE")) s="Dubbellungor"; else s="Double lungs"; break;
+       case 7:    if (lang.equals("SWE")) s="Hj\u00e4rt-lungdonator, lungorna allokeras med hj\u00e4rtat"; else s="Heart-lung donor, lungs are allocated with the heart"; break;
 
        case 10:   if (lang.equals("SWE")) s="Rtg pulm"; else s="Rtg pulm"; break;
        case 11:   if (lang.equals("SWE")) s="Bronkoskopi"; else s="Bronkoscopi"; break;
